The JDBC call cache spells out the same things several times. Each storage mode repeats the full construction of its maps, including the doubled size limit, so a change to the sizing rule has to be made in many spots and one is easily missed. Dropping a statement's binds and stats is written out separately where an entry is removed, and the end-of-execution code records the execution in two branches around a loop that stops early. Please have each rule stated once. Behaviour must stay as it is: same limits, map names, recorded executions and bind values.

The constructor picks one of two families of maps from cacheEnabled. In the enabled branch it builds three ReferenceMap instances whose arguments are identical except for the value type and the last name. In the other branch it builds SimpleBoundedMap instances in the same repetitive way, with a PooledBoundedMap as an alternative for the SQL texts. The reader has to compare long argument lists to learn that only the name differs.

The size rule is repeated as well. The enabled branch computes twice the statement cache limit, while the other branch writes SnapshotService2.maxEventsPerSnapshot * 2 in every constructor call. Yet getCapacity already makes exactly this choice between the two limits, using the same cacheEnabled field. The rule is really "twice the capacity", but nothing in the code says so for both modes; the existing comment only explains it for the enabled one.

So I compute maxSize once, before the branch, as getCapacity() * 2. This is safe in a constructor because cacheEnabled is assigned on the line just before, and getCapacity reads no other instance field. The comment about the doubled bound moves up with it and is reworded, since it now describes both modes and not only the statement cache limit.

For the maps themselves I want two small generic static helpers, newReferenceMap and newBoundedMap, each taking the size and the map name. Static suits them because they run while final fields are still unassigned and need nothing from the instance. They return Map<Object, V>, which fits the field types, and the assignment lets the compiler infer V. The runtime classes do not change, which matters: size() casts the SQL map to ConcurrentClassMap, and CacheCleanupTask does the same to all three maps.

I considered a single helper that takes the mode and hides the whole choice. I prefer two, because the enabled branch also schedules the cleanup task and registers the maps, so the branch has to stay anyway. A combined helper would test the same flag again for every map. The pooled map keeps its direct constructor call, since it is built in only one place and takes an extra ObjectPool argument; it just uses the shared maxSize.

With a statement cache limit of 100, the present enabled branch passes 200 to all three reference maps. After the change getCapacity returns 100 and maxSize is again 200. With caching off and maxEventsPerSnapshot at 50, each bounded map gets 100 both before and after. One fine point is that the snapshot limit is now read once per construction, before the pooled-map question is asked, instead of once per map. For a stable setting the result is the same, and if the value moves in between, the maps at least agree with each other.

removeEntry finishes by removing the reference from bindValues and then from callStats. discard already does precisely that pair of removals, and its role is to drop everything but the SQL text. Since removeEntry has dealt with the SQL by that point, calling discard says the same thing more directly. The two removals then happen in the opposite order, but they touch separate maps and neither result is used, so a caller sees no difference.

The end of an execution is the part where the control flow hides the intent. When bind values exist, a while loop copies and nulls one slot at a time, and then breaks after the first slot if isFirstPass is set. After addBatch, the same flag triggers recordExecution, and the else branch calls recordExecution too. Two separate questions are tangled here: how many slots are moved, and whether the execution is also recorded.

I answer them separately. The number of moved slots is the whole array length, or at most one when the flag is set, and then System.arraycopy and Arrays.fill do the copying and clearing over that range. After the bind block, a single condition records the execution if there were no binds or if the flag is set. Order is preserved, because addBatch still comes before recordExecution whenever both run. This needs java.util.Arrays as an import, which is standard library and a fair price for losing the hand-written loop.

Take bind values "a" and 7. With the flag clear, the present loop yields a new array of "a" and 7, leaves two nulls in the original, and calls only addBatch. The new lines move two slots and skip the final condition, which comes to the same. With the flag set, the loop stops after one round, so the batch gets "a" and null, the original holds null and 7, and recordExecution follows. In the new lines moved is 1, with identical arrays and the same two calls.

The edge that needs care is an array of length zero, which probably arises for SQL without parameters. The present loop never enters its body then, so the break is irrelevant and addBatch receives an empty array. Using a plain 1 for the flagged case would make arraycopy throw, hence Math.min(1, binds.length). A null array still goes straight to recordExecution. Copying the range before clearing it does widen the gap in which another thread could write a slot, but the present loop has no protection against that either, so I do not treat it as a new guarantee lost.

Tests should pin the behaviour and not the helpers. The useful cases are ending an execution with no binds, with an empty array and with two values, each with the flag clear and set, checking the batch contents, the cleared slots and whether the execution is recorded. Another should confirm that removing an entry leaves no SQL, binds or stats behind. Both constructor modes deserve a check too, since DefaultJdbcTracker builds the cache with true and AbstractContextHolder with false. No signature that they use changes.

@@ -29,6 +29,7 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.Map;
 
 class JdbcCallCache {
@@ -92,19 +93,13 @@
 
     JdbcCallCache(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+        // Maps are bounded at twice the capacity that addSql checks, so it refuses new SQL well
+        // before any map reaches its own bound.
+        final int maxSize = getCapacity() * 2;
         if (cacheEnabled) {
-            // Maps are bounded at twice the statement cache limit while getCapacity uses the limit
-            // itself, so addSql refuses new SQL well before any map reaches its own bound.
-            final int maxSize = TransactionMonitorService.getInstance().getStatementCacheLimit() * 2;
-            sqlTexts = new ReferenceMap<Object, String>(
-                    ConcurrentReferenceHashMap$Option.IDENTITY_COMPARISONS, maxSize, BoundedPolicies.DEFAULT,
-                    strings[20], strings[17]);
-            bindValues = new ReferenceMap<Object, Object[]>(
-                    ConcurrentReferenceHashMap$Option.IDENTITY_COMPARISONS, maxSize, BoundedPolicies.DEFAULT,
-                    strings[20], strings[19]);
-            callStats = new ReferenceMap<Object, StatementStats>(
-                    ConcurrentReferenceHashMap$Option.IDENTITY_COMPARISONS, maxSize, BoundedPolicies.DEFAULT,
-                    strings[20], strings[18]);
+            sqlTexts = newReferenceMap(maxSize, strings[17]);
+            bindValues = newReferenceMap(maxSize, strings[19]);
+            callStats = newReferenceMap(maxSize, strings[18]);
             // Only cache-enabled mode schedules cleanup; the other mode leaves the handle null,
             // and shutdown checks for that.
             cleanupTask = AgentConfigFacade.getExecutor().schedule(
@@ -116,13 +111,13 @@
             // bind and stats maps are always simple bounded maps in this mode.
             if (TransactionMonitorService.getInstance().usePooledStatementMap()) {
                 sqlTexts = new PooledBoundedMap<Object, String>(
-                        new ObjectPool(200), SnapshotService2.maxEventsPerSnapshot * 2, BoundedPolicies.DEFAULT, strings[20],
+                        new ObjectPool(200), maxSize, BoundedPolicies.DEFAULT, strings[20],
                         strings[17]);
             } else {
-                sqlTexts = new SimpleBoundedMap<Object, String>(SnapshotService2.maxEventsPerSnapshot * 2, BoundedPolicies.DEFAULT, strings[20], strings[17]);
-            }
-            bindValues = new SimpleBoundedMap<Object, Object[]>(SnapshotService2.maxEventsPerSnapshot * 2, BoundedPolicies.DEFAULT, strings[20], strings[19]);
-            callStats = new SimpleBoundedMap<Object, StatementStats>(SnapshotService2.maxEventsPerSnapshot * 2, BoundedPolicies.DEFAULT, strings[20], strings[18]);
+                sqlTexts = newBoundedMap(maxSize, strings[17]);
+            }
+            bindValues = newBoundedMap(maxSize, strings[19]);
+            callStats = newBoundedMap(maxSize, strings[18]);
             cleanupTask = null;
         }
     }
@@ -140,6 +135,22 @@
 
     private int getCapacity() {
         return cacheEnabled ? TransactionMonitorService.getInstance().getStatementCacheLimit() : SnapshotService2.maxEventsPerSnapshot;
+    }
+
+    /**
+     * Builds one of the identity-keyed reference maps used in cache-enabled mode.
+     */
+    private static <V> Map<Object, V> newReferenceMap(int maxSize, String mapName) {
+        return new ReferenceMap<Object, V>(
+                ConcurrentReferenceHashMap$Option.IDENTITY_COMPARISONS, maxSize, BoundedPolicies.DEFAULT,
+                strings[20], mapName);
+    }
+
+    /**
+     * Builds one of the simple bounded maps used when caching is off.
+     */
+    private static <V> Map<Object, V> newBoundedMap(int maxSize, String mapName) {
+        return new SimpleBoundedMap<Object, V>(maxSize, BoundedPolicies.DEFAULT, strings[20], mapName);
     }
 
     int size() {
@@ -199,8 +210,7 @@
             log.trace((strings[0] + System.identityHashCode(ref) + strings[1] + strings[2] + sql
                     + strings[3]));
         }
-        bindValues.remove(ref);
-        callStats.remove(ref);
+        discard(ref);
     }
 
     String getSql(Object ref) {
@@ -305,26 +315,17 @@
 
         Object[] binds = bindValues.get(statementRef);
         if (null != binds) {
-            // copy the bind values and clear the originals
+            // Move the bind values into a new array, clearing the originals. With the control
+            // flag set, only the first slot is moved.
             final Object[] newBinds = new Object[binds.length];
-            int i = 0;
-            while (i < binds.length) {
-                newBinds[i] = binds[i];
-                binds[i] = null;
-                i++;
-
-                // With the control flag set, only the first slot is moved before the loop stops,
-                // and the execution is also recorded after addBatch.
-                if (isFirstPass) {
-                    break;
-                }
-            }
+            final int moved = isFirstPass ? Math.min(1, binds.length) : binds.length;
+            System.arraycopy(binds, 0, newBinds, 0, moved);
+            Arrays.fill(binds, 0, moved, null);
             stats.addBatch(sql, newBinds);
-            if (isFirstPass) {
-                stats.recordExecution(sql);
-            }
-        } else {
-            // Without bind values, the execution is recorded with the SQL alone.
+        }
+        // The execution is recorded with the SQL alone when there are no bind values, and also
+        // after addBatch when the control flag is set.
+        if (binds == null || isFirstPass) {
             stats.recordExecution(sql);
         }
 
